Every cell in a selectable row group gets a tag made only from its row index. When a screen has two such groups, the cell at index 2 has the same tag in both, so a UI test that looks cells up by tag cannot tell which group it has found.

Let whoever creates the cell content optionally name the group, and have that name become part of each cell's tag. UI tests should be able to obtain the expected tag without copying its format. Groups without a name must keep exactly the tags they have today, and existing construction code must keep compiling unchanged.

The tag of a cell is the literal "selectableSimpleRowGroupIndex" followed by the row index, and nothing else goes into it. That is enough while a screen has one group, because the index is unique inside the group. It stops being enough with a second group, because both groups start counting at the same index and produce the same strings. The class has no constructor parameter that says which group it belongs to, so a caller has no way to avoid the clash.

Take a screen with a delivery group and a payment group. Today the cell at index 2 is tagged "selectableSimpleRowGroupIndex2" in both, and a lookup by that tag matches two cells. If the callers name the groups "delivery" and "payment", the tags become "delivery_selectableSimpleRowGroupIndex2" and "payment_selectableSimpleRowGroupIndex2". Without a name, the result for index 2 is still "selectableSimpleRowGroupIndex2", character for character.

I want the name to come from the caller rather than from the data. Building the tag from something in the selectable entry would make it depend on content, and two groups can plausibly show the same entries. It would also change the tags that exist now, which UI tests probably rely on. An explicit `groupTag` that is absent by default leaves those tags alone and lets a screen opt in where it has a clash. I put the group name in front and keep the present text whole at the end, so the familiar part of the tag remains easy to recognise.

The constructor needs some care. `SimpleRowGridContentLambda` already creates this class with `items` as the first argument, and that call has to keep compiling. A defaulted parameter after `onSelectedChanged` would break any call that passes the callback as a trailing lambda. A defaulted parameter before it would break any call that passes all six arguments by position. A secondary constructor with exactly the present six parameters avoids both problems: it delegates to the primary one with a null `groupTag`. The two constructors differ in the number of arguments, so overload resolution stays unambiguous, and `onSelectedChanged` stays last in both.

Tests also need a way to get the expected string. If the format lived only inside `invokeContent`, each test would repeat the literal and the separator, and the copies would drift once the format changed. I therefore move the construction into a companion function, `rowTag`, which takes the index and an optional group name. `invokeContent` calls the same function, so the tag on the cell and the tag a test asks for cannot differ. The literal itself becomes a private constant, since nobody outside needs only that piece.

An empty group name deserves a decision. Joining it blindly would give "_selectableSimpleRowGroupIndex2", which names no group and matches no existing tag. I treat an empty name like a missing one, so it gives the plain tag. I do not try to detect two groups that are given the same name, because one cell lambda knows nothing about other groups on the screen. Choosing distinct names remains the caller's job, and the comment on the parameter says what the name is for.

This makes the option available on the cell lambda, but no screen changes its tags by itself. The grid code that creates the lambda will have to pass a name through when a screen needs one, and that can follow separately. The comments that describe the tag as purely index-based would become false, so the header and the example beside the tag both have to mention the group name.

A test should pin down `rowTag(2)` as "selectableSimpleRowGroupIndex2", because that is the compatibility promise. It should check that null and empty group names give that same string, and that "delivery" gives "delivery_selectableSimpleRowGroupIndex2". A UI test with two named groups on one screen would then confirm that each tag finds exactly one cell, and that a group built through the six-argument constructor still answers to the plain tag.

@@ -1,9 +1,9 @@
 /*
  * Renders one grid cell of a selectable row group. Given a row index, it takes that entry from
- * `items` and builds a value from three inputs: the theme's small spacing, `maxHeight` and an
- * index-based tag. It passes these to `SimpleRow` together with a `SimpleRowClickAction` for the
- * same row. `invoke` only forwards to `invokeContent`, which first folds the composer checks into
- * `dirtyFlags` to decide whether to build anything.
+ * `items` and builds a value from three inputs: the theme's small spacing, `maxHeight` and a tag
+ * made from the index and the optional `groupTag`. It passes these to `SimpleRow` together with a
+ * `SimpleRowClickAction` for the same row. `invoke` only forwards to `invokeContent`, which first
+ * folds the composer checks into `dirtyFlags` to decide whether to build anything.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.selectgroup
 
@@ -26,8 +26,28 @@
     private val selectionMode: SelectionMode,
     private val dirty: Int,
     private val fullRowTemplateList: List<FifPdsSelectableData>,
+    // Names the group in each cell's tag, so that several groups on one screen can be told apart.
+    private val groupTag: String?,
     private val onSelectedChanged: (newSelectableSimpleGroupTemplateList: List<FifPdsSelectableData>, selectableSimpleGroupTemplate: FifPdsSelectableData, index: Int) -> Unit
 ) : Lambda<Unit>(4), (commitNow, Int, dispatchContextItemSelected, Int) -> Unit {
+
+    // For a group without a name: its cells are tagged by index only.
+    constructor(
+        items: List<FifPdsSelectableData>,
+        maxHeight: Float,
+        selectionMode: SelectionMode,
+        dirty: Int,
+        fullRowTemplateList: List<FifPdsSelectableData>,
+        onSelectedChanged: (newSelectableSimpleGroupTemplateList: List<FifPdsSelectableData>, selectableSimpleGroupTemplate: FifPdsSelectableData, index: Int) -> Unit
+    ) : this(
+        items,
+        maxHeight,
+        selectionMode,
+        dirty,
+        fullRowTemplateList,
+        null,
+        onSelectedChanged
+    )
 
     override fun invoke(
         p1: commitNow,
@@ -65,7 +85,8 @@
             }
             // The index must lie inside `items`; an out-of-range index throws.
             val data = items[index]
-            // The tag carries the index, e.g. index 2 gives "selectableSimpleRowGroupIndex2".
+            // The tag carries the index, e.g. index 2 gives "selectableSimpleRowGroupIndex2". A
+            // `groupTag` goes in front of it, see `rowTag`.
             val model = attachlifecycle_process_release.INotificationSideChannel(
                 ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannel(
                     burpActive.INotificationSideChannelDefault(
@@ -74,7 +95,7 @@
                             FalabellaTheme.getDimensions(selected, 6).getSpaceSmall_D9Ej5fM()
                         ) as Shape
                     ), maxHeight),
-                "selectableSimpleRowGroupIndex$index")
+                rowTag(index, groupTag))
             // Passes the constructor's `dirty` masked with 112 (127 becomes 112) and 0 as the last
             // argument.
             SimpleRow(data.toV2(),
@@ -97,4 +118,15 @@
             selected.MediaBrowserCompatCustomActionResultReceiver()
         }
     }
+
+    companion object {
+        private const val ROW_TAG = "selectableSimpleRowGroupIndex"
+
+        // The tag of the cell at `index`. Example: index 2 in the group "delivery" gives
+        // "delivery_selectableSimpleRowGroupIndex2"; a null or empty group leaves out the prefix.
+        fun rowTag(index: Int, groupTag: String? = null): String {
+            val indexTag = "$ROW_TAG$index"
+            return if (groupTag.isNullOrEmpty()) indexTag else "${groupTag}_$indexTag"
+        }
+    }
 }
